Fetching the payment methods always reads the device's stored selection, even when the list holds no usable method and the read cannot affect the result. When nothing is stored, it still goes through the whole list looking for a match that cannot exist. The setup-secret and deletion calls also build an identical request body each time, although the provider name is fixed for the repository.

Please remove this wasted work, because the fetch runs for the payment method list and for both use cases that look up a payment method. The returned methods, the selected one and the contents of every request must stay the same.

At the end of a successful fetch, the code calls selectionStore.getSelectedPaymentMethodId() unconditionally, takes dataOrNull, and then looks for the first method whose id equals it. Nothing asks whether the answer can matter. PaymentMethodListBaseViewModel, FetchBookingPaymentMethodUseCase and FetchPaymentMethodUseCase all go through fetchPaymentMethods, so this tail runs for each of them, and I treat it as the hot path here.

There are two cases where work is wasted. If methods is empty, firstOrNull returns null whatever the stored id is, so the store read buys nothing. That read probably touches local storage, which makes it the most expensive step in this tail. If the stored id is null, the present comment already says that it matches nothing, because every kept method has a non-null id, yet the code still compares each method against null. This second saving is small, but it comes almost free once the lookup has its own function.

I want to move the lookup into a private findSelected that takes the list. It returns null for an empty list before touching the store, returns null when dataOrNull is null, and otherwise runs the same firstOrNull comparison. Early returns read more clearly in a function of their own than nested inside the Result.Success branch. I mark it suspend because the read happens inside a suspend function today, and the store's method may itself be suspending. If it is not, the modifier does no harm.

The obvious alternative is to overlap the store read with the server call. I decide against it because the selection would then be read before the response is known, so a failed fetch or an empty list would still pay for it. A selection changed while the request is in flight could also be missed. Reading the store after the methods are built keeps today's order. Remembering the stored id between fetches is worse still, since the repository has no sign here that the selection has changed.

An example shows the difference. With an empty methods list and "b" stored, the present lines read the store, search nothing and give selected = null; the new lines give the same null without the read. With methods whose ids are "a" and "b" and "b" stored, both versions read the store once and select the second method. With the same two methods and nothing stored, the present lines compare both ids with null, while the new lines stop right after the read. A stored id "c" still leads to a full search and a null result.

The other repeated work is PaymentMethodRequestBody(paymentProviderName), which getSetupSecret, deleteCard and deletePaymentMethod each construct anew. Its only argument is a private val, so a single requestBody property can serve all three. The gain is just one small allocation per call, far less than the skipped read, but the property also states the provider argument once. It relies on the body being a plain value that PaymentApi does not modify and that generates nothing per instance. That is probably so, given its single argument, but I should confirm it in the class.

One difference remains inside the process: for an empty list the store is no longer consulted, so a failure in that read can no longer disturb such a fetch. A failed read that yields a null dataOrNull still means no selection, as before. The public signatures stay as they are, so the callers need no change.

A test should use a fake store that counts reads. It should pin zero reads and a null selection for an empty list, and one read with the right method for a matching id. It should also pin a null selection for both a missing and an unknown stored id. For the request body, it is enough to check that the setup-secret call and both deletions still send the configured provider name, including when two calls follow each other on one repository.

@@ -23,6 +23,10 @@
     private val selectionStore: PaymentSelectionStore,
     private val paymentProviderName: String,
 ) {
+    // The provider is fixed for this repository, so the setup secret and deletion requests share
+    // one body instead of building an equal one per call.
+    private val requestBody = PaymentMethodRequestBody(paymentProviderName)
+
     /**
      * selected is null when nothing is stored or the stored id is not among the methods returned.
      */
@@ -47,22 +51,32 @@
                         else -> DomainPaymentMethod(id, type, response.displayName, canUse)
                     }
                 }
-                val selectedId = selectionStore.getSelectedPaymentMethodId().dataOrNull
-                // A null stored id matches nothing, since every kept method has a non-null id.
-                Result.Success(PaymentMethods(methods, methods.firstOrNull { it.id == selectedId }))
+                Result.Success(PaymentMethods(methods, findSelected(methods)))
             }
         }
 
     /** A setup secret from the server, with which the card processor saves a new card (null when refused). */
     suspend fun getSetupSecret(): String? =
-        (paymentApi.setupSecret(PaymentMethodRequestBody(paymentProviderName)) as? Result.Success)?.data?.secret
+        (paymentApi.setupSecret(requestBody) as? Result.Success)?.data?.secret
 
     suspend fun deleteCard(card: DomainCard): Outcome =
-        paymentApi.deletePaymentMethod(card.id, PaymentMethodRequestBody(paymentProviderName))
+        paymentApi.deletePaymentMethod(card.id, requestBody)
 
     /**
      * Sends the same request as deleteCard; only the type the id comes from differs.
      */
     suspend fun deletePaymentMethod(paymentMethod: DomainPaymentMethod): Outcome =
-        paymentApi.deletePaymentMethod(paymentMethod.id, PaymentMethodRequestBody(paymentProviderName))
+        paymentApi.deletePaymentMethod(paymentMethod.id, requestBody)
+
+    /**
+     * The method among [methods] whose id is stored as selected on this device, or null.
+     * The selection store is read only when there is a method that could match.
+     */
+    private suspend fun findSelected(methods: List<PaymentMethod>): PaymentMethod? {
+        // No stored id can match in an empty list, so the read is skipped.
+        if (methods.isEmpty()) return null
+        // A null stored id matches nothing, since every kept method has a non-null id.
+        val selectedId = selectionStore.getSelectedPaymentMethodId().dataOrNull ?: return null
+        return methods.firstOrNull { it.id == selectedId }
+    }
 }
